An assignment built from a create container never gets a resource pool ID or a placeholder flag, and one built with the no-argument constructor gets no values at all. What the getters then return is left to the slot storage underneath, so reading a new assignment is not dependable. Every assignment should be fully readable as soon as it is constructed, whichever constructor is used. Anything not supplied should read as 0 for IDs, 0.0 for the resource level and false for the placeholder flag. Supplied values must come through as they do now, and the comments should state these defaults.

The class keeps its state in numbered slots, and the layout comment at the top lists seven of them, from the ID in slot 0 to the placeholder flag in slot 6. There are three ways to construct an assignment, and they do not agree on how many of those slots they fill. The seven-argument constructor sets all of them. The container constructor sets 0 to 4 and stops. The no-argument constructor only passes 7 to the superclass and sets nothing.

The gap in the container constructor is even written down: its comment says that slots 5 and 6 are not set there. That makes it a known property, but not a harmless one. The getter for the resource pool ID reads slot 5 and the getter for the placeholder flag reads slot 6, and neither has any handling for a slot that was never written. Nothing in the object tells a reader that these two values need setting first.

What such a read yields depends on the superclass. If the slots are held as objects, an untouched one is probably null, and turning it into a primitive fails. If they are held in some primitive form, the read probably gives zero. I would have to check the superclass to know which, but the fix should not depend on the answer. This class defines the layout, so it should also decide what an unsupplied value means.

The values to choose are fairly clear. For the flag it is false: an assignment created for a task, a resource and a discipline is not a placeholder unless somebody says so. For the pool it is 0, the ordinary zero of a long. I want to confirm that the broker never hands out 0 as a real local ID, because otherwise "no pool" and "pool 0" would look the same. It probably does not, but this is the one assumption worth checking.

The smallest repair would be two more setter calls at the end of the container constructor. That closes today's hole but leaves the arrangement that produced it: each constructor is responsible for remembering the whole layout, and the next slot can be forgotten in the same way. It also does nothing for the no-argument constructor, which has the same weakness in all seven positions.

Another option is to make the getters tolerant, checking for an unset slot and substituting a default. I do not like that here. It would need knowledge of how the superclass represents an unset slot, it would put the same check in every getter, and any code that reaches the slots by another route would still meet the hole. Filling the slots at construction settles the matter once.

So I turn the delegation round. At present the seven-argument constructor calls the no-argument one to get the slots allocated and then fills them. Instead, the seven-argument constructor calls the superclass itself and fills everything, and the other two delegate to it. A constructor that delegates this way has to state a value for every parameter, so the compiler refuses one that forgets the pool or the flag.

The remark about keeping the slot count in step with the accessors has to move along with the superclass call, since that call now sits in the seven-argument constructor. The old remark that the no-argument constructor must run first becomes untrue and goes away. The need behind it still holds, because the superclass call comes before any slot is written.

Take a container for which the broker draws 100 as the new ID, converts the task, resource and discipline to 41, 42 and 43, and whose level is 0.5. Under the present lines slots 0 to 4 receive 100, 41, 42, 0.5 and 43, and slots 5 and 6 receive nothing. Under the new lines the same five values arrive in the same slots, slot 5 receives 0 and slot 6 receives false. Asking that object for its pool then gives 0 whatever the storage does with untouched slots.

For the no-argument constructor, consider a caller who builds an assignment and sets only the task ID to 41. Today slot 1 is the only one ever written. Afterwards the task ID reads 41, the other IDs read 0, the level reads 0.0 and the flag reads false. The setters work as before, so a caller who goes on to fill in everything ends up with the values it set.

Order of evaluation deserves a moment, because the broker hands out IDs and may remember the conversions it makes. The container constructor currently draws the new ID first, then converts the task, then the resource, then reads the level, then converts the discipline. Java evaluates constructor arguments from left to right, and the parameters stand in exactly that order, so the broker sees the same sequence of calls. I note this in a comment, because a later reordering of the arguments would otherwise look innocent. The only shift is that these calls now happen before the superclass constructor runs, which should matter only if the superclass also talks to the broker, and that is unlikely.

The one group that could notice a difference is code that relies on a slot being untouched, for instance something that copies or stores only the slots that have been written. I consider that improbable, since the seven-argument constructor already writes every slot and such code would have to cope with full objects anyway. It is still worth a look in the superclass. The signatures of all three constructors stay the same, so existing calls compile as they are.

Since the defaults become part of what the class promises, they belong in its comments. The class comment gets the general rule, the container constructor says plainly that pool and flag are not taken from the container, and the getters mention what they give when nothing was supplied. Two private constants carry the zero ID and the zero level, so that the no-argument delegation does not read as a row of unexplained zeros.

A test should build an assignment through each constructor and read all seven getters straight away. For the seven-argument form it should use distinct values, including a nonzero pool and a true flag, to prove that no two arguments are swapped. For the container form it should compare the five carried values with what the broker returns for the same inputs, and expect 0 and false for the remaining two. For the empty form it should expect zeros and false, and then check that setting the pool and the flag still takes effect.

@@ -7,14 +7,40 @@
 /**
  * Slot layout: 0 ID, 1 task ID, 2 resource ID, 3 resource level, 4 discipline ID, 5 resource pool
  * ID, 6 placeholder flag.
+ * <p>
+ * Every constructor fills all slots, so each getter can be used as soon as the assignment has been
+ * built. A value that was not supplied reads as follows:
+ * <ul>
+ * <li>an ID, including the resource pool ID: 0</li>
+ * <li>the resource level: 0.0</li>
+ * <li>the placeholder flag: false</li>
+ * </ul>
  */
 public class ResourceAssignmentImpl extends Aggregate implements
 ResourceAssignment {
 
+    /** Content of an ID slot for which no ID was supplied. */
+    private static final long NO_ID = 0L;
+
+    /** Content of the resource level slot if no level was supplied. */
+    private static final double NO_LEVEL = 0.0;
+
+    /**
+     * Fills all seven slots. The other constructors delegate to this one, so that none of them can
+     * leave a slot out.
+     *
+     * @param aaID ID of the assignment
+     * @param taskID ID of the task
+     * @param resID ID of the resource
+     * @param resLevel resource level
+     * @param discID ID of the discipline
+     * @param resPoolID ID of the resource pool, 0 for none
+     * @param isPlaceHolder true if the assignment is a placeholder
+     */
     public ResourceAssignmentImpl(long aaID, long taskID, long resID,
             double resLevel, long discID, long resPoolID, boolean isPlaceHolder) {
-        // this() must run first so the slots exist before they are set.
-        this();
+        // The accessors use slot indices 0 to 6. Keep this argument in step if a slot is added.
+        super(7);
         setLong(0, aaID);
         setLong(1, taskID);
         setLong(2, resID);
@@ -28,31 +54,40 @@
 
     /**
      * A fresh local ID is drawn from OidBroker, and the container's task, resource and discipline
-     * IDs are converted to local longs. Slots 5 and 6 are not set here.
+     * IDs are converted to local longs.
+     * <p>
+     * The resource pool ID and the placeholder flag are not taken from the container. The new
+     * assignment has no resource pool and is not a placeholder until {@link #setResPoolID(long)} or
+     * {@link #setIsPlaceHolder(boolean)} says otherwise.
      */
     public ResourceAssignmentImpl(AssignmentCreateContainer container) {
-        this();
-        setLong(0, OidBroker.singleton().getNextID());
-        setLong(1, OidBroker.singleton().getLong(
-                container.getTaskID()));
-        setLong(2, OidBroker.singleton().getLong(
-                container.getResourceID()));
-
-        setDouble(3, container.getResourceLevel());
-        setLong(4, OidBroker.singleton().getLong(
-                container.getDisciplineID()));
-    }
-
-    /**
-     * The accessors use slot indices 0 to 6. Keep this argument in step if a slot is added.
+        // Arguments are evaluated from left to right: the new ID is drawn before the container's
+        // IDs are converted.
+        this(OidBroker.singleton().getNextID(),
+                OidBroker.singleton().getLong(
+                        container.getTaskID()),
+                OidBroker.singleton().getLong(
+                        container.getResourceID()),
+                container.getResourceLevel(),
+                OidBroker.singleton().getLong(
+                        container.getDisciplineID()),
+                NO_ID,
+                false);
+    }
+
+    /**
+     * Creates an assignment about which nothing is known yet. All IDs and the resource level read
+     * as zero, and the placeholder flag as false, until the setters supply other values.
      */
     public ResourceAssignmentImpl() {
-        super(7);
-    }
-
-
-    /*
-     * (non-Javadoc) Method declared on ResourceAssignment.
+        this(NO_ID, NO_ID, NO_ID, NO_LEVEL, NO_ID, NO_ID, false);
+    }
+
+
+    /*
+     * (non-Javadoc) Method declared on ResourceAssignment.
+     *
+     * Returns 0 if no ID was supplied.
      *
      * @see ResourceAssignment#getID()
      */
@@ -72,6 +107,8 @@
     /*
      * (non-Javadoc) Method declared on ResourceAssignment.
      *
+     * Returns 0 if no task ID was supplied.
+     *
      * @see ResourceAssignment#getTaskID()
      */
     public long getTaskID() {
@@ -90,6 +127,8 @@
     /*
      * (non-Javadoc) Method declared on ResourceAssignment.
      *
+     * Returns 0 if no resource ID was supplied.
+     *
      * @see ResourceAssignment#getResID()
      */
     public long getResID() {
@@ -108,6 +147,8 @@
     /*
      * (non-Javadoc) Method declared on ResourceAssignment.
      *
+     * Returns 0.0 if no resource level was supplied.
+     *
      * @see ResourceAssignment#getResLevel()
      */
     public double getResLevel() {
@@ -126,6 +167,8 @@
     /*
      * (non-Javadoc) Method declared on ResourceAssignment.
      *
+     * Returns 0 if no discipline ID was supplied.
+     *
      * @see ResourceAssignment#getDisciplineID()
      */
     public long getDisciplineID() {
@@ -147,6 +190,12 @@
 
 
 
+    /**
+     * Returns the ID of the resource pool.
+     *
+     * @return the resource pool ID, or 0 if none was supplied, as for an assignment that was built
+     *         from a container and not changed since
+     */
     public long getResPoolID() {
         return getLong(5);
     }
@@ -156,6 +205,12 @@
         setLong(5, resPoolID);
     }
 
+    /**
+     * Tells whether this assignment is a placeholder.
+     *
+     * @return the placeholder flag, or false if none was supplied, as for an assignment that was
+     *         built from a container and not changed since
+     */
     public boolean getIsPlaceHolder() {
         return getBoolean(6);
     }
